The saw crafting block stops making hammers as soon as one is left in the output slot, even though the output count is already computed as the current count plus one. Matching hammers should pile up in the output slot, up to that item's own stack limit.

Today each recipe's final condition on slot 25 reads "count at most 63 and the item is the Blocks.f_50016_ item, or the item is the Blocks.f_50016_ item". That reduces to "slot 25 holds the Blocks.f_50016_ item". The output block right after it builds a new hammer stack whose count is slot 25's count plus one. That arithmetic only makes sense if slot 25 can already hold hammers, but the condition never lets that happen. So a finished hammer blocks the machine until a player takes it out, and the +1 always starts from an empty slot.

I want to keep the empty case and add a second way in. Slot 25 may also hold the hammer that this recipe produces, as long as its count is below that stack's own maximum from m_41741_. The leading "< 64" test stays as it is. I am not relying on it alone, because hammers are probably tools. A plain 64 cap would let an unstackable item grow into a count it should never have. I also considered accepting any hammer in slot 25, but then the star seeker recipe would overwrite a dark hammer stack, since the output block replaces the slot outright. So each recipe checks only for its own product.

Both recipes need the same change, each against its own item: STAR_SEEKER_HAMMER in the first branch and DARK_HAMMER in the else-if. The comments that say slot 25 must hold the Blocks.f_50016_ item become false and need mending. The output block still creates a fresh stack, so any tag on the existing stack is dropped. That matters little for stackable items.

Two examples. Slot 25 holds 3 star seeker hammers and their maximum is 64: today nothing is crafted; afterwards the grid is consumed and slot 25 holds 4. Slot 25 holds one dark hammer and its maximum is 1: both before and after, the recipe is refused and the grid is untouched. An empty slot 25 still gives a count of 0 + 1 = 1. A test should pin down that:
- an empty output slot still crafts,
- a matching hammer below its limit crafts and grows by one,
- a stack at its limit is refused,
- a hammer from the other recipe is refused.

@@ -76,15 +76,17 @@
 						.m_41720_() == AlloysModItems.STAR_FLUID_BUCKET.get()
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 24)).m_41777_()
 						.m_41720_() == AlloysModItems.STAR_FLUID_BUCKET.get()
-				&& (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41613_() <= 63
-						&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
-								.m_41720_() == Blocks.f_50016_.m_5456_())
-						|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
-								.m_41720_() == Blocks.f_50016_.m_5456_())) {
-			{
-				// The output is written before any input is consumed. The condition passes only
-				// while slot 25 holds the Blocks.f_50016_ item, so a hammer left there blocks
-				// further crafting until it is taken out.
+				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
+								.m_41720_() == AlloysModItems.STAR_SEEKER_HAMMER.get()
+								&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25))
+										.m_41613_() < (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25))
+												.m_41741_()))) {
+			{
+				// The output is written before any input is consumed. The condition passes while
+				// slot 25 holds the Blocks.f_50016_ item, or star seeker hammers below their
+				// maximum stack size, so finished hammers pile up there up to that limit.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 25;
@@ -501,14 +503,17 @@
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 24)).m_41777_()
 						.m_41720_() == Blocks.f_50016_.m_5456_())
-				&& (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41613_() <= 63
-						&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
-								.m_41720_() == Blocks.f_50016_.m_5456_())
-						|| (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
-								.m_41720_() == Blocks.f_50016_.m_5456_()))) {
+				&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25)).m_41777_()
+								.m_41720_() == AlloysModItems.DARK_HAMMER.get()
+								&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25))
+										.m_41613_() < (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 25))
+												.m_41741_())))) {
 			{
 				// Same output rules as the first recipe: slot 25 must hold the Blocks.f_50016_
-				// item, the new count is its count plus one, and the old stack is replaced.
+				// item or dark hammers below their maximum stack size, the new count is its count
+				// plus one, and the old stack is replaced.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 25;
